When a ranking entry has neither a positive level nor a positive stage, its last column keeps whatever a recycled row showed before. A player can then appear with another player's level or stage. Such rows should show an empty last column instead.

In onBindViewHolder, the last column is written only inside two branches. When getLevel() is positive it gets the grouped level, and otherwise, when getStageMax() is positive, it gets the stage. If both are zero or negative, neither branch runs and setText is never called for levelStageText. Rows in a RecyclerView are recycled, so that TextView still holds the text from the last row the holder showed. The rank column already handles this case: its comments explain that rankText is cleared and the medal drawable is reset so a rebound holder starts clean. The level/stage column lacks the same care.

Two examples show the effect. A holder first binds a row with level 1500 and shows "1,500". Later it is rebound to a row with level 0 and stageMax 0. Today it still shows "1,500", so the value appears next to the wrong nickname. After the fix it shows nothing. A row with level 0 and stageMax 12 still shows "12", and a row with level 1500 still shows "1,500".

Adding an else branch that clears the text would work. I prefer to compute the display string first, with a null default, and call setText once. That way every path through the method writes the column, and a future branch cannot forget to. It matches the "start clean" approach the rank column already uses. I drop the redundant + "" after levelFormat.format, since format already returns a String; the text it produces is unchanged. Passing a null String to setText clears the view, the same way rankText.setText(null) does above.

The file header describes the last column, so I extend it to state that the column is empty when neither value is positive. I also extend the inline example comment with that case. The level-over-stage precedence and the formatting stay as they are. A test should bind one holder to a level-1500 row and then to a row with level 0 and stageMax 0, and check that the text becomes empty. It should also check that a stage-only row still shows its stage.

@@ -2,7 +2,8 @@
  * Shows a ranked list where each row's rank is its position plus one, not a value from the model.
  * The first three rank slots show a medal image in place of the number, and every other row shows
  * the number. The player's own nickname is highlighted in a fixed color. The last column shows the
- * level with grouping separators, or else the highest stage when the level is not positive.
+ * level with grouping separators, or else the highest stage when the level is not positive, and is
+ * left empty when neither is positive, so a recycled row never keeps another row's value.
  */
 package app.adapter;
 
@@ -107,12 +108,15 @@
             rankingHolder.rankText.setText(rank + "");
         }
         rankingHolder.nicknameText.setText(model.getNickname());
-        // Level takes precedence over stage. Example: level 1500 shows "1,500", and level 0 with
-        // stageMax 12 shows "12".
+        // Level takes precedence over stage. Example: level 1500 shows "1,500", level 0 with
+        // stageMax 12 shows "12", and level 0 with stageMax 0 shows nothing.
+        String levelStage = null;
         if (model.getLevel() > 0) {
-            rankingHolder.levelStageText.setText(levelFormat.format(model.getLevel()) + "");
+            levelStage = levelFormat.format(model.getLevel());
         } else if (model.getStageMax() > 0) {
-            rankingHolder.levelStageText.setText(model.getStageMax() + "");
+            levelStage = model.getStageMax() + "";
         }
+        // Always set, even to null, so a recycled holder drops the value of the row it showed before.
+        rankingHolder.levelStageText.setText(levelStage);
     }
 }
